Some cache policies decide whether to write to disk by ruling out a few sources, others by looking for one particular source. If the source is missing, or is one the policy was never written for, nobody is told: the first group answers "write it" and the second quietly answers "don't". Whenever a write answer depends on the source, a null or unrecognised source should fail with an IllegalArgumentException that says which policy and question were involved and what was passed. Answers for the five sources named today must stay exactly as they are.

The write checks here take a DataSource and turn it into a yes or no. They do it in two opposite styles. ALL.shouldCacheData and AUTOMATIC.shouldCacheData compare for equality with REMOTE, so anything else is refused. ALL.shouldCacheResource, RESOURCE.shouldCacheResource and DATA.shouldCacheData test that the source is not one of two cache sources, so anything else is accepted. For sources the author had in mind, both styles are fine. For anything outside that set, they give contradictory answers and say nothing about it.

The easiest input to follow is null. ALL.shouldCacheData(null) evaluates null == DataSource.REMOTE and returns false. ALL.shouldCacheResource(false, null, EncodeStrategy.SOURCE) evaluates two inequalities, both true, and returns true. So one policy, given the same missing fact, declines to store the raw data and agrees to store the decoded resource. Neither answer is a considered one; each falls out of which operator happened to be used.

The accepting direction is the worse of the two. The purpose of those inequalities is to avoid writing a result back to the tier it was read from. If the source is unknown, that is exactly what cannot be ruled out, yet the check says to go ahead. The mistake then surfaces, if at all, as a needless disk write far away from the caller that lost the source.

The same gap opens for a source constant these conditions do not mention. DataSource belongs to Glide, not to this program, so its set of values can grow with a library upgrade. A new constant would be written by the inequality checks and refused by the equality checks, with no hint that someone ought to decide what the right answer is. I have no evidence that such a constant is coming, but the handling should be the same as for null, because the policy is just as ignorant in both cases.

What I want is for each source-dependent check to state its answer for every source it knows and to fail for the rest. A switch over DataSource does this directly. The five constants LOCAL, REMOTE, DATA_DISK_CACHE, RESOURCE_DISK_CACHE and MEMORY_CACHE each get a place under true or false, and the default branch throws. The accepted and refused sources can then be read off without working through negations.

I considered keeping the one-line conditions and putting only a null check in front. That settles the missing source but leaves the inequality checks accepting whatever they do not recognise, which is the same silent guess by another route. I also considered turning the inequalities into equality chains so that unknown sources are refused. That is safer than writing, but it still hides a broken caller behind a plausible false.

A switch on a null enum already throws, but with a NullPointerException that says nothing about cache policies. So the value goes through requireSource first, which raises an IllegalArgumentException with its own message. The default branch uses unknownSource, which builds the same exception type. A caller therefore has one kind of failure to think about, and both texts begin with the question that was asked.

That prefix matters because the constants are anonymous subclasses. Without it, the stack frame would carry only a numbered class name, and someone reading a log would have to count constants to learn which policy was involved. Passing a literal such as "RESOURCE.shouldCacheResource" is plain, but it needs no new state in the constants and no change to how a CacheStrategy is constructed, which matters if anything else extends this public abstract class.

The answers have to carry over exactly, and DATA.shouldCacheData is the one to be careful with. Its condition excludes DATA_DISK_CACHE and MEMORY_CACHE only, so RESOURCE_DISK_CACHE currently yields true. It would be easy to file every disk source under false by analogy, and that would change a result. It stays under true. In the resource checks of ALL and RESOURCE it is the other way round: DATA_DISK_CACHE yields true and RESOURCE_DISK_CACHE yields false.

AUTOMATIC.shouldCacheResource mixes three inputs, and its comment has to explain operator precedence before a reader can trust it. Split by source, LOCAL depends only on whether the strategy is TRANSFORMED, DATA_DISK_CACHE additionally needs the alternate key, and the remaining three are false. With (true, DATA_DISK_CACHE, TRANSFORMED) the present expression gives true, and so does the new branch. With (false, DATA_DISK_CACHE, TRANSFORMED) both give false. The precedence remark no longer describes anything, so I replace it with a short statement of the rule.

I leave encodeStrategy alone. A null there makes the comparison with TRANSFORMED false, so AUTOMATIC declines to write, and for REMOTE the strategy does not influence the answer at all. Rejecting it would be a separate decision about a different argument, and the harm that motivates this work, a write approved without knowing the origin, does not arise from it.

Callers that pass one of the five sources notice nothing. A caller that passes null to a source-dependent check now gets an exception where it used to get a boolean: ALL.shouldCacheResource(false, null, EncodeStrategy.SOURCE) goes from true to a failure reading "ALL.shouldCacheResource needs to know where the bytes came from, but dataSource is null". Whether any caller relies on passing null still has to be checked, though it is probably a mistake wherever it happens. I put the exception in the Javadoc of both abstract methods, worded for policies whose answer depends on the source, so a policy with a fixed answer is not obliged to inspect an argument it ignores.

A test should pin the full table first: each of the six checks against all five sources, with AUTOMATIC.shouldCacheResource also run over both key flags and over TRANSFORMED and SOURCE. That table can be written against the present conditions and must hold unchanged afterwards. DATA.shouldCacheData with RESOURCE_DISK_CACHE giving true deserves its own named case, since it is the likeliest slip.

Then each of the six checks should be called with a null source, expecting IllegalArgumentException and a message that contains the policy and method name, because a copied literal pointing at the wrong policy would be worse than none. The default branch is hard to reach with the constants named here. Looping over DataSource.values() and requiring that no check throws is the practical substitute: if an upgrade brings a new constant, that test fails and points to the policies that need a decision.

@@ -45,14 +45,34 @@
     public static final CacheStrategy ALL = new CacheStrategy() {
         @Override
         public boolean shouldCacheData(DataSource dataSource) {
-            return dataSource == DataSource.REMOTE;
+            switch (requireSource("ALL.shouldCacheData", dataSource)) {
+                case REMOTE:
+                    return true;
+                case LOCAL:
+                case DATA_DISK_CACHE:
+                case RESOURCE_DISK_CACHE:
+                case MEMORY_CACHE:
+                    return false;
+                default:
+                    throw unknownSource("ALL.shouldCacheData", dataSource);
+            }
         }
 
         @Override
         public boolean shouldCacheResource(boolean isAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
             // For example, a LOCAL or REMOTE load is written, while a load served from
             // RESOURCE_DISK_CACHE or MEMORY_CACHE is not.
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            switch (requireSource("ALL.shouldCacheResource", dataSource)) {
+                case LOCAL:
+                case REMOTE:
+                case DATA_DISK_CACHE:
+                    return true;
+                case RESOURCE_DISK_CACHE:
+                case MEMORY_CACHE:
+                    return false;
+                default:
+                    throw unknownSource("ALL.shouldCacheResource", dataSource);
+            }
         }
 
         @Override
@@ -73,7 +93,17 @@
     public static final CacheStrategy DATA = new CacheStrategy() {
         @Override
         public boolean shouldCacheData(DataSource dataSource) {
-            return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            switch (requireSource("DATA.shouldCacheData", dataSource)) {
+                case LOCAL:
+                case REMOTE:
+                case RESOURCE_DISK_CACHE:
+                    return true;
+                case DATA_DISK_CACHE:
+                case MEMORY_CACHE:
+                    return false;
+                default:
+                    throw unknownSource("DATA.shouldCacheData", dataSource);
+            }
         }
 
         @Override
@@ -103,7 +133,17 @@
 
         @Override
         public boolean shouldCacheResource(boolean isAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+            switch (requireSource("RESOURCE.shouldCacheResource", dataSource)) {
+                case LOCAL:
+                case REMOTE:
+                case DATA_DISK_CACHE:
+                    return true;
+                case RESOURCE_DISK_CACHE:
+                case MEMORY_CACHE:
+                    return false;
+                default:
+                    throw unknownSource("RESOURCE.shouldCacheResource", dataSource);
+            }
         }
         @Override
         public boolean readsCachedData() {
@@ -119,16 +159,35 @@
     public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
         @Override
         public boolean shouldCacheData(DataSource dataSource) {
-            return dataSource == DataSource.REMOTE;
-        }
-
-        @Override
-        public boolean shouldCacheResource(boolean isAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
-            // && binds tighter than ||, so this reads ((alternate key and DATA_DISK_CACHE) or
-            // LOCAL) and TRANSFORMED. LOCAL with TRANSFORMED gives true, and LOCAL with SOURCE
-            // gives false. DATA_DISK_CACHE under a non-alternate key gives false, and REMOTE
-            // always gives false.
-            return (isAlternateCacheKey && dataSource == DataSource.DATA_DISK_CACHE || dataSource == DataSource.LOCAL) && encodeStrategy == EncodeStrategy.TRANSFORMED;
+            switch (requireSource("AUTOMATIC.shouldCacheData", dataSource)) {
+                case REMOTE:
+                    return true;
+                case LOCAL:
+                case DATA_DISK_CACHE:
+                case RESOURCE_DISK_CACHE:
+                case MEMORY_CACHE:
+                    return false;
+                default:
+                    throw unknownSource("AUTOMATIC.shouldCacheData", dataSource);
+            }
+        }
+
+        @Override
+        public boolean shouldCacheResource(boolean isAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy) {
+            // Only a TRANSFORMED resource is ever written: from LOCAL under any key, and from
+            // DATA_DISK_CACHE only under an alternate key.
+            switch (requireSource("AUTOMATIC.shouldCacheResource", dataSource)) {
+                case LOCAL:
+                    return encodeStrategy == EncodeStrategy.TRANSFORMED;
+                case DATA_DISK_CACHE:
+                    return isAlternateCacheKey && encodeStrategy == EncodeStrategy.TRANSFORMED;
+                case REMOTE:
+                case RESOURCE_DISK_CACHE:
+                case MEMORY_CACHE:
+                    return false;
+                default:
+                    throw unknownSource("AUTOMATIC.shouldCacheResource", dataSource);
+            }
         }
         @Override
         public boolean readsCachedData() {
@@ -148,13 +207,36 @@
 
     /**
      * Decides whether data that arrived from dataSource is written to the data cache.
+     *
+     * @throws IllegalArgumentException if the policy's answer depends on the source and dataSource
+     *     is null or a source the policy does not know
      */
     public abstract boolean shouldCacheData(DataSource dataSource);
 
     /**
      * Decides whether a decoded resource is written. The flags let a policy depend on the kind of
      * key and on how the resource would be encoded.
+     *
+     * @throws IllegalArgumentException if the policy's answer depends on the source and dataSource
+     *     is null or a source the policy does not know
      */
     public abstract boolean shouldCacheResource(boolean isAlternateCacheKey, DataSource dataSource, EncodeStrategy encodeStrategy);
 
+    /**
+     * Returns dataSource, or fails naming the question that was asked without a source.
+     */
+    private static DataSource requireSource(String question, DataSource dataSource) {
+        if (dataSource == null) {
+            throw new IllegalArgumentException(question + " needs to know where the bytes came from, but dataSource is null");
+        }
+        return dataSource;
+    }
+
+    /**
+     * Builds the failure for a source that a write check has no answer for.
+     */
+    private static IllegalArgumentException unknownSource(String question, DataSource dataSource) {
+        return new IllegalArgumentException(question + " has no answer for data source " + dataSource);
+    }
+
 }
